After a timetable is saved, the app marks the timetables as needing a refresh. Deleting a timetable, switching one timetable on or off, or switching all of them on or off does not do this, even though each of these also changes the stored list on the cloud service. Any screen or job that relies on that marker can therefore keep showing stale timetables after those actions. Every successful timetable change should mark the timetables for refresh. A failed request should leave the marker as it is, as saving already does.

Today `saveTimetable` is the only timetable operation that touches the refresh marker. It calls the API through `DeviceApiLogic.saveTimetables`, keeps the returned list, and then calls `PreferenceStorage.getInstance(context).setRefreshTimetables(true)` before returning the list. The comment in that method says this is the only place that sets the flag: delete and activation changes return the new list but leave the flag untouched. `deleteTimetable`, `setTimetableActive` and `setAllTimetablesActive` each return the result of the matching `DeviceApiLogic` call directly and never touch `PreferenceStorage`.

That asymmetry is the gap. All four operations change what the cloud service stores, and all four return the fresh list. Whatever reads the refresh marker, probably the timetable overview or something that reloads timetables for the checked device, only learns about creations and edits. A deleted timetable, or one that was just deactivated, can stay in a cached view until something else causes a reload. The caller that triggered the change gets the new list back, so its own screen is fine. Other consumers of the flag are the ones that miss out.

The outcome I want is simple. Every timetable operation that changes data sets the marker once the API call has succeeded. The failure behaviour of `saveTimetable` is worth keeping as it is: if the API call throws, the exception propagates before the flag line runs, so a failed request does not claim that anything changed. The other three methods should work the same way. They call the API first, store the returned list in a local, mark for refresh, and then return the list.

I don't want to copy the `PreferenceStorage` line into four methods. I'll add a small private helper at the bottom of the class that sets the flag, and call it from all four places, including `saveTimetable`. The helper keeps the meaning of "mark timetables for refresh" in one spot. If the marker ever needs more than one preference write, the change happens there. It stays private, so nothing outside the class gains a new entry point. Callers keep using the same public methods with the same signatures and return types.

I considered setting the flag in `DeviceApiLogic` instead, since that class makes the actual requests. This class is where preference persistence already lives, though: `saveTimetable` sets the flag here, `setCheckedUnderblanketId` stores the checked device here, and `setCurrentTarif` stores the tariff here. The network layer probably should not learn about preferences. Keeping the rule here matches how the file already divides the work.

I also considered setting the flag before the API call, so it is set even when a request fails. That would cause needless reloads after network errors. It would also break the existing promise in `saveTimetable`, whose comment states that a throwing API call leaves the flag unset. Setting it after success is the consistent choice.

Some edge cases. `setTimetableActive` with a value equal to the current state may change nothing on the server, but I cannot tell that from here, and an extra refresh is cheap compared with a missed one. So the flag is set whenever the call returns normally. `setAllTimetablesActive` is treated the same way. The read-only methods `getTimetables` and `getTimeTablesForDevice` stay as they are. They change nothing, and they are the likely consumers of a refresh rather than producers of one. I also leave device operations such as `addUnderBlanket`, `deleteUnderBlanket` and `setCheckedUnderblanketId` alone. Whether switching the checked device should invalidate timetables is a separate question that this request does not ask.

Some comments and javadocs have to follow the behaviour. The comment in `saveTimetable` that says only saving sets the flag becomes false, so it goes away, and the remark about a throwing API call stays. The javadoc summaries of the delete and the two activation methods get the same "then mark the timetables for refresh" wording that `saveTimetable` already uses. Return values are unchanged. Each method still returns exactly the list the API produced, and exceptions still propagate the same way. Presenters such as the timetable detail and timetable list ones, which already run these calls in the background, keep working without changes.

Two examples. A user deletes a timetable while the stored refresh flag is false. Today `deleteTimetable` returns the new list and the flag stays false, so a consumer that checks it sees no reason to reload. With the change, the flag is true after the call returns. Second, `setTimetableActive(context, "abc", false)` is called and the API throws because the network is down. Today and after the change alike, the exception propagates and the flag keeps its earlier value. After the change this is because the helper call comes after the API call, which throws first.

A test should pin down both directions for each of the three newly covered methods. With a stubbed API that returns a list, the flag is true afterwards and the returned list is the same instance the API gave back. With a stubbed API that throws, the flag keeps its earlier value and the exception reaches the caller. The existing save test case should keep passing unchanged, since `saveTimetable` only swaps its direct preference call for the helper.

@@ -68,25 +68,26 @@
     public List<TimetableModel> saveTimetable(Context context, TimetableModel timetableModel) throws Exception {
         // If the API call throws, the refresh flag below is not set.
         List<TimetableModel> list =  DeviceApiLogic.getInstance(context).saveTimetables(context, timetableModel);
-        // Only saving sets the refresh flag. Delete and activation changes return the new list but
-        // leave the flag untouched.
-        PreferenceStorage.getInstance(context).setRefreshTimetables(true);
-        return list;
-    }
-
-    /**
-     * Delete a timetable from the cloud service
+        markTimetablesForRefresh(context);
+        return list;
+    }
+
+    /**
+     * Delete a timetable from the cloud service, then mark the timetables for refresh
      *
      * @param context used context here
      * @param timetableModel model which should be deleted
      * @return the List of timetables stored on the cloud service
      */
     public List<TimetableModel> deleteTimetable(Context context, TimetableModel timetableModel) throws Exception {
-        return DeviceApiLogic.getInstance(context).deleteTimetable(context, timetableModel);
-    }
-
-    /**
-     * Change the activation state for one timetable
+        // If the API call throws, the refresh flag below is not set.
+        List<TimetableModel> list = DeviceApiLogic.getInstance(context).deleteTimetable(context, timetableModel);
+        markTimetablesForRefresh(context);
+        return list;
+    }
+
+    /**
+     * Change the activation state for one timetable, then mark the timetables for refresh
      *
      * @param context used context here
      * @param timetableId the timetable id which should be changed
@@ -94,18 +95,24 @@
      * @return the List of timetables stored on the cloud service
      */
     public List<TimetableModel> setTimetableActive(Context context, String timetableId, boolean activation) throws Exception {
-        return DeviceApiLogic.getInstance(context).setTimetablesActive(context, timetableId, activation);
-    }
-
-    /**
-     * Change the activation state for all timetables
+        // If the API call throws, the refresh flag below is not set.
+        List<TimetableModel> list = DeviceApiLogic.getInstance(context).setTimetablesActive(context, timetableId, activation);
+        markTimetablesForRefresh(context);
+        return list;
+    }
+
+    /**
+     * Change the activation state for all timetables, then mark the timetables for refresh
      *
      * @param context used context here
      * @param activation defines, if all timetables should be (de)activated
      * @return the new stored list of timetables on the cloud service
      */
     public List<TimetableModel> setAllTimetablesActive(Context context, boolean activation) throws Exception {
-        return DeviceApiLogic.getInstance(context).setAllTimetablesActive(context, activation);
+        // If the API call throws, the refresh flag below is not set.
+        List<TimetableModel> list = DeviceApiLogic.getInstance(context).setAllTimetablesActive(context, activation);
+        markTimetablesForRefresh(context);
+        return list;
     }
 
     /**
@@ -230,4 +237,14 @@
     public boolean applyFirmwareUpdate(Context context, String macId, VersionModel newStatus) throws Exception {
         return DeviceApiLogic.getInstance(context).applyFirmwareUpdate(context, macId, newStatus);
     }
+
+    /**
+     * Mark the timetables as changed on the cloud service, so they get reloaded.
+     * Called after every successful timetable change (save, delete and activation changes).
+     *
+     * @param context used context here
+     */
+    private void markTimetablesForRefresh(Context context) {
+        PreferenceStorage.getInstance(context).setRefreshTimetables(true);
+    }
 }
